The create-alliance check only rejects the ordinary space in a name. A tab, a line break, a no-break space or a full-width space gets through and is sent to the server. An introduction made only of whitespace also counts as filled in. Both gaps should be closed: any whitespace in the name should be refused with the existing "no space" message, and a whitespace-only introduction should count as empty. The checks are also tangled with toasts and packet building, so they can't be exercised on their own. They should be separable from the UI, with the same order, messages and packet as today.

Today `onClick` does three jobs in one body. It reads the two inputs, runs five checks that each show a toast and return, and then builds and sends the `NamedCountMessage` packet under a wait dialog. The checks are narrower than their messages suggest. The space check is `unionName.contains(" ")`, which only sees U+0020. The special-symbol expression lists ASCII and full-width punctuation but no whitespace at all. So a name like "铁血\t联盟" or "铁血　联盟" (with the ideographic space U+3000) passes every check before the sensitive-word filter. If the filter does not object, it goes out in the packet. The introduction is only tested with `unionIntro.length() <= 0`, so an introduction of three spaces has length 3 and is accepted.

I want the name rule to mean what `R.string.unionNameNoSpace` says to the player: no whitespace of any kind. The set I settle on is Java's `\s` (space, tab, line feed, carriage return, vertical tab, form feed) plus U+00A0 and U+3000. The last two are the ones that realistically come from pasted text and from Chinese input methods. I define this character class once as a static string. From it I compile two static patterns. One finds a single whitespace character anywhere in the name. The other, the same class followed by `*`, matches a text made entirely of whitespace. Using one class for both rules means the name and the introduction agree on what "blank" is. I considered `unionIntro.trim()` for the introduction, but `trim` only strips characters up to U+0020. An introduction made of full-width spaces would then still pass, which is exactly the inconsistency I am trying to remove.

The second part of the work is structural. I split the body into three parts. `onClick` reads the two strings and asks a validation method for the first failing message. If it gets one, it shows that message with the same `Toast.makeText( activity, activity.getString(...), Toast.LENGTH_SHORT).show()` call as before and returns. Otherwise it hands the two strings to a method that builds and sends the request. The validation method returns the string resource id of the first failed check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. I make the method static and package-private. It needs nothing from the activity except the `R.string` constants and the `SensitiveWordFilter` singleton, so a test can call it directly.

I prefer returning an id to keeping the toasts inside each check and turning the returns into booleans. That alternative would still tie every rule to a live activity. It would also duplicate the toast call five times, as it is duplicated now. Returning the id keeps one toast call. It also keeps the messages exactly as they are: each check returns the same `R.string` constant it toasts today, in the same order. That order is empty name, empty introduction, whitespace in the name, special symbols, sensitive words.

The special-symbol block stays where it is inside the validation method, compiled from the same `regEx` string with `find()`. Only its toast-and-return becomes `return R.string.uNameNoUseSpecSymb;`. I leave that expression untouched so that the set of rejected punctuation does not change. The sensitive-word block becomes `return R.string.sensitiveUnionname;`, followed by `return 0;` to close the method.

The packet-building half moves into a private send method that takes the name and introduction as parameters. Its body is the existing code. The builder sets name, description and `activity.game.getCityData().id`. It tags the message `RequestType.AL_CREATE_ALLIANCE`, sends the packet through `MessageSender.sendPacket` and shows the wait dialog. The closing brace that ends `onClick` today ends this method instead. The packet, the request type and the values in it stay exactly what they are now. In particular, I do not trim the introduction before sending. A blank one is rejected, and anything else goes out as typed, so nothing the server receives changes for input that passes.

Two comments need mending. The header comment lists the checks and must now say "empty or blank introduction" and "any whitespace in the name". The remark above the length checks claims a name of spaces "is caught by the space check below". That is still true of the name, but it must now say that the introduction needs at least one non-whitespace character. I add a short comment above the whitespace check naming the characters it covers.

Walking two inputs through both versions shows the difference. Name "Iron Guard", introduction "hello" is refused today by `contains(" ")` with `unionNameNoSpace`. It is refused the same way afterwards, because U+0020 is in `\s`. Name "铁血\t联盟", introduction "   " today passes the empty-name check and the empty-introduction check, since the length is 3. It passes the space check, because there is no U+0020, and the punctuation check, because tab is not listed. It then reaches the filter and may be sent. Under the new rules the introduction check fires first and returns `plsInputUnionIntro`. With a real introduction, the name check returns `unionNameNoSpace`. A name of "　" alone (one full-width space) is non-empty, so it now fails the whitespace check rather than reaching the punctuation list.

Callers are unaffected. The activity constructs the listener with `new UnionCreateClickListener(this)`, and the constructor, the `activity` field and `onClick` keep their signatures. The existing `Pattern` and `Matcher` imports cover everything, so no new import is needed.

A test should pin down several cases. Each of tab, line feed, U+00A0 and U+3000 inside a name yields `unionNameNoSpace`. Introductions of "", "   " and "\u3000\u3000" yield `plsInputUnionIntro`. When a name is both empty and accompanied by a blank introduction, `plsInputUnionName` wins, which proves the order is preserved. "a.b" still yields `uNameNoUseSpecSymb`, and a clean name with a real introduction yields 0. The sensitive-word case probably needs the filter's word list loaded in the test setup, and I still have to check how `getInstance` initialises it.

@@ -1,10 +1,10 @@
 /*
  * Validates a new alliance's name and introduction and, if both pass, sends a create-alliance
  * request. The checks run in order, and the first failure shows a short toast and stops: empty
- * name, empty introduction, a space in the name, any listed ASCII or full-width punctuation in the
- * name, then the sensitive-word filter. Only after all checks pass is the packet built from the
- * name, the introduction and the current city id, tagged AL_CREATE_ALLIANCE, and sent under a wait
- * dialog.
+ * name, empty or blank introduction, any whitespace in the name (ordinary, tab, line break,
+ * no-break or full-width space), any listed ASCII or full-width punctuation in the name, then the
+ * sensitive-word filter. Only after all checks pass is the packet built from the name, the
+ * introduction and the current city id, tagged AL_CREATE_ALLIANCE, and sent under a wait dialog.
  */
 package com.evnomex.activity;
 
@@ -27,6 +27,11 @@
 {
 	final UnionCreateActivity activity;
 
+	//空白字符: ordinary space, tab, line breaks, no-break space and full-width space
+	private static final String WHITESPACE_CLASS = "[\\s\\u00A0\\u3000]";
+	private static final Pattern NAME_WHITESPACE = Pattern.compile(WHITESPACE_CLASS);
+	private static final Pattern BLANK_TEXT = Pattern.compile(WHITESPACE_CLASS + "*");
+
 	public UnionCreateClickListener(UnionCreateActivity activity)
 	{
 		this.activity = activity;
@@ -36,27 +41,44 @@
 	public void onClick(View v) 
 	{	
 		String unionName = activity.unionNameInput.getText().toString();
+		String unionIntro = activity.unionIntroInput.getText().toString();
+
+		int errorId = validateUnionInput(unionName, unionIntro);
+		if (errorId != 0)
+		{
+			Toast.makeText( activity, activity.getString(errorId), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sendCreateRequest(unionName, unionIntro);
+	}
+
+	/*
+	 * Runs the checks in order and returns the string resource of the first one that fails, or 0
+	 * when the name and introduction may be sent. Nothing is shown here, so the rules can be
+	 * exercised without an activity.
+	 */
+	static int validateUnionInput(String unionName, String unionIntro)
+	{
 	    //非空判断
-		String unionIntro = activity.unionIntroInput.getText().toString();
-        // Lengths are measured without trimming, so a name made only of spaces gets past this
-        // check and is caught by the space check below.
+        // The name is measured without trimming, so a name made only of spaces gets past this
+        // check and is caught by the whitespace check below. The introduction must hold at least
+        // one character that is not whitespace.
         if (unionName.length() <= 0) 
         {
-        	Toast.makeText( activity, activity.getString(R.string.plsInputUnionName), Toast.LENGTH_SHORT).show();
-	        return;
+	        return R.string.plsInputUnionName;
         }
         
-        if (unionIntro.length() <= 0) 
+        if (BLANK_TEXT.matcher(unionIntro).matches())
         {
-        	Toast.makeText( activity, activity.getString(R.string.plsInputUnionIntro), Toast.LENGTH_SHORT).show();
-	        return;
+	        return R.string.plsInputUnionIntro;
         }
         
-        if(unionName.contains(" "))
+        // Any whitespace counts, not only the ordinary space: tabs, line breaks, no-break and
+        // full-width spaces are rejected as well.
+        if(NAME_WHITESPACE.matcher(unionName).find())
 		{
-			Toast.makeText( activity, activity.getString(R.string.unionNameNoSpace), Toast.LENGTH_SHORT).show();
-
-			return;
+			return R.string.unionNameNoSpace;
 		}
 			
         //特殊字符判断
@@ -67,19 +89,24 @@
         // rejected because of its period.
         if( m.find() )
         {
-        	//弹出特殊字符提示框;
-        	Toast.makeText( activity, activity.getString(R.string.uNameNoUseSpecSymb), Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.uNameNoUseSpecSymb;
         }
         
         //敏感词判断
         SensitiveWordFilter filter = SensitiveWordFilter.getInstance();
         if(filter.isSensitive(unionName))
 		{
-			Toast.makeText( activity, activity.getString(R.string.sensitiveUnionname), Toast.LENGTH_SHORT).show();
+			return R.string.sensitiveUnionname;
+		}
+        return 0;
+	}
 
-			return; 
-		}	        
+	/*
+	 * Builds the create-alliance packet from the validated name and introduction and the current
+	 * city id, sends it and shows the wait dialog.
+	 */
+	private void sendCreateRequest(String unionName, String unionIntro)
+	{
         CreateUnionRequestBuilder sendBuilder = NamedCountMessage.newBuilder();
 		
 		sendBuilder.setName(unionName);
